While a car is moving, its trailing bogeys do not hold their rigid distance to the bogey ahead. They settle closer than they should by the distance travelled in one tick, so the faster the train runs, the more the car is squeezed. Every change of speed then also shows up as rail stress, although nothing is straining. If the lead bogey stops while the train still pushes, trailing bogeys run up into it.

Trailing bogeys should finish each tick at their rigid gap, stand still behind a stopped leader, and report stress only for real gap errors.

The problem sits in how advanceRail handles the trailing bogeys. The lead bogey is ticked first, and then the loop walks outward from it, so by the time a trailing bogey measures its chord, the bogey it measures to has already moved this tick. The trailing bogey has not. The chord it reads therefore contains one tick of travel that its own coming step is about to close anyway.

The present code takes that raw chord, subtracts the rigid gap, and adds the capped result on top of ds times the sign. The tick's travel is then counted twice: once as the commanded ds and once again as a stretch to be closed. The only state in which the correction becomes zero is one where the chord is already short by ds before the leader moves.

Take two bogeys on a straight with a rigid gap of 8 and ds of 0.2, and assume a tick moves a rail by its speed. The leader steps and the chord reads 8.2, so the error is 0.2 and the move is 0.4, which leaves the chord at 7.8. On the next tick the leader brings it back to 8.0, the error is 0, the move is 0.2, and the chord ends at 7.8 again. From there it stays 0.2 short for as long as the speed holds.

At ds of 1.0 the same thing is larger and takes the cap along with it. The first tick reads 9.0, the correction is cut to 0.5, the move is 1.5 and the chord ends at 7.5. The next tick ends at 7.0, and there it settles, a full block short. When ds then drops to 0, the chord reads 7.0, the error is -1.0, and the trailing bogey is pushed backward by 0.5 while the train is meant to be standing.

That last reading also goes into MAX_STRESS. A clean stop from 1.0 records a stress of 1.0, although both bogeys did exactly what they were told. TrainDerailment takes this value through takeMaxStress, and GhostConsistTrace prints it through peekStress, so the false reading leaves this class. I have not worked out what thresholds the derailment side applies, and that still has to be checked, but a number that rises with braking alone is not a measure of rail strain.

The fix is to judge the gap as it will be once the trailing bogey has taken its commanded step. I work out which side of the bogey the one ahead lies on, using the same horizontal projection and the same rule that zero counts as ahead. The part of the commanded travel that points that way is what the step closes. The error is the chord minus that closing distance minus the rigid gap.

With the same inputs, ds of 0.2 gives 8.2 - 0.2 - 8, which is 0, so the move is 0.2 and the chord ends at 8.0. At ds of 1.0 the leader makes it 9.0, the error is again 0, and the move is 1.0. Stopping from there reads 8.0 with nothing to close, so neither a correction nor a stress reading arises. A genuine stretch still works as before: a chord of 8.8 going into a tick of 0.2 gives an error of 0.8, a correction capped to 0.5 and a move of 0.7.

The second weakness is the cap when the bogey ahead does not move. With ds of 1.0 and a leader that is stuck, the present code moves the trailing bogey 1.0 on the first tick, then 0.5 on each following one, because the correction can take back only 0.5 of the commanded step. The chord goes 8, 7, 6.5, 6.0 and keeps shrinking. Measuring the remaining error properly is not enough by itself, since a cap of 0.5 would still let half a block through every tick.

So the lower limit of the correction becomes the larger of the cap and the closing travel. A correction may always cancel the commanded step, and it may exceed that only up to the usual 0.5. In the stuck case the error is 8 - 1 - 8, which is -1, the correction is -1, and the bogey stands still at 8. For slow travel the limit stays at -0.5, and when the step leads away from the bogey ahead, the closing travel is negative and the cap applies unchanged.

I considered measuring all chords before any bogey ticks. That would remove the double counting while the leader moves freely, but it learns of a stuck leader only one tick late, after the squeeze has happened. Raising or dropping the cap does not help either, since the standing offset exists even when the cap is never reached. Keeping the present order and accounting for the pending step uses the freshest position of the bogey ahead.

The step order per rail matters. A trailing bogey is unstuck before its sign is read, whereas the lead, the span carriage and the independent bogeys read the sign first. I keep both orders. The last three, along with the bogeyless span, share one identical sequence, so they can go through a single plain drive, and the corrected drive stands apart as the only one that differs. The travel intent stays the uncorrected travel in every case.

On a curve the rail direction and the chord are not parallel, so a step of ds closes slightly less than ds. Treating the whole step as closing leaves a small residue that the next tick works against. Projecting it exactly would need a direction known to be of unit length, and I do not want to lean on that for a second-order effect. In a docked group the chord is still measured to the leader, and the same arithmetic holds, because the leader too has already ticked.

Stress readings change for consumers, and that is intended. Steady running on a straight gives zero both before and after, speed changes no longer register, and a stuck leader registers at once with the size of the blocked step. At high speed that last reading stays constant, where today it climbs as the squeeze grows, so the derailment side probably deserves a look in play for hard blocks at speed. If either centre is unknown, the bogey still moves by its plain travel and records nothing.

A test should pin the chord at the end of a tick, not just the speed that is set: a gap of 8 must stay 8 at ds of 0.2 and of 1.0, in both directions of travel. It should cover a stop from 1.0 with no recorded stress, a stuck leader at 1.0 with the trailing bogey at rest and a stress of 1.0, and a real stretch whose correction still stops at 0.5. A bogey whose rail runs against the body forward belongs there too, since it exercises both signs.

@@ -47,7 +47,7 @@
     private static final Map<UUID, Integer> TURN_LEAD = new HashMap<>();
     /**
      * Each car's worst rail stress since it was last taken. It is merged every tick and removed by
-     * takeMaxStress.
+     * takeMaxStress. The distance a tick itself commands does not count as stress.
      */
     private static final Map<UUID, Stress> MAX_STRESS = new HashMap<>();
 
@@ -61,7 +61,13 @@
     private static final int HOP_CANNOT = 0xFF3030;
     private static final int HOP_HEADING = 0x00CCFF;
 
-    /** The worst chord error seen and the bogey that had it. */
+    /** The most a gap correction adds to a trailing bogey's travel in one tick. */
+    private static final double MAX_GAP_CORRECTION = 0.5;
+
+    /**
+     * The worst gap error seen, as it would remain after the bogey's own commanded step, and the
+     * bogey that had it.
+     */
     record Stress(double amount, BlockPos bogey) {
 
     }
@@ -127,17 +133,15 @@
     }
 
     /**
-     * As above, with a facing to use when the bogeys give no chord.
+     * As above, with a facing to use when the bogeys give no chord. Trailing
+     * bogeys aim to end the tick at their rigid gap, and stand still behind a
+     * bogey that could not move.
      */
     public static void advanceRail(SableTrain.Car car, double ds, @Nullable Vec3 loneFacing) {
         List<SableTrain.Bogey> bogeys = car.chain();
         if (bogeys.isEmpty()) {
             /* No bogeys: drive the span carriage alone along the track. */
-            double loneSign = travelSign(car.carriage(), car.carriage().forward());
-            car.carriage().unstick();
-            car.carriage().setTravelIntent(ds * loneSign);
-            car.carriage().setSpeed(ds * loneSign);
-            car.carriage().tick();
+            driveAlong(car.carriage(), ds, car.carriage().forward());
             return;
         }
 
@@ -214,15 +218,8 @@
         if (bodyFwd == null) {
             bodyFwd = loneFacing != null ? loneFacing : leadBogey.rail().forward();
         }
-        // This applies the hysteresis in travelSign, so a near sideways heading keeps the lead's
-        // previous sign.
-        double sign = travelSign(leadBogey.rail(), bodyFwd);
-        leadBogey.rail().unstick();
-
         /* The lead bogey advances ds along the track, signed against the body forward. */
-        leadBogey.rail().setTravelIntent(ds * sign);
-        leadBogey.rail().setSpeed(ds * sign);
-        leadBogey.rail().tick();
+        driveAlong(leadBogey.rail(), ds, bodyFwd);
 
         /*
          * With a single bogey the span carriage takes the lead bogey's portal
@@ -233,67 +230,26 @@
             car.carriage().setPortal(leadBogey.rail().portal());
             car.carriage().recenterOn(leadBogey.rail().leading(), leadBogey.rail().graph());
         } else {
-            double spanSign = travelSign(car.carriage(), bodyFwd);
-            car.carriage().unstick();
-            car.carriage().setTravelIntent(ds * spanSign);
-            car.carriage().setSpeed(ds * spanSign);
-            car.carriage().tick();
+            driveAlong(car.carriage(), ds, bodyFwd);
         }
         /*
          * The trailing bogeys, leader outward to the tail. Each moves ds plus a
-         * capped correction of its chord error against the rigid gap; in a
-         * docked group the chord is measured to the leader.
+         * capped correction of the gap error that ds alone would leave; in a
+         * docked group the gap is measured to the leader.
          */
         boolean docked = DockGroups.grouped(car);
         // Same walk as the follow point loop above, so each bogey's neighbour ahead has already
         // ticked this tick.
         for (int i = leadIdx + toTail; i >= 0 && i < n; i += toTail) {
             SableTrain.Bogey ahead = docked ? bogeys.get(leadIdx) : bogeys.get(i - toTail);
-            SableTrain.Bogey bogey = bogeys.get(i);
-            bogey.rail().unstick();
-            double bogeySign = travelSign(bogey.rail(), bodyFwd);
-            double move = ds * bogeySign;
-            Vector3d cAhead = ahead.rail().center();
-            Vector3d cThis = bogey.rail().center();
-            if (cAhead != null && cThis != null) {
-                double chord = cAhead.distance(cThis);
-                double rigid = DockGroups.rigidGap(bogey, ahead);
-                /* signed: positive when stretched, negative when squeezed */
-                double err = chord - rigid;
-                // Keeps the largest absolute error. On a tie the earlier bogey stays.
-                MAX_STRESS.merge(car.subLevelId(), new Stress(Math.abs(err), bogey.localPos()),
-
-                        (old, now) -> now.amount() > old.amount() ? now : old);
-
-                /* Whether the bogey ahead lies along this bogey's travel direction. */
-                Vec3 f = travelDir(bogey.rail());
-                // This uses only the horizontal projection of the centre offset onto the travel
-                // direction. Zero counts as ahead.
-                double toward = (cAhead.x - cThis.x) * f.x + (cAhead.z - cThis.z) * f.z;
-
-                /* Close a stretch or open a squeeze, capped per tick. */
-                double cap = 0.5;
-                // Example: an error of 0.8 is capped to 0.5, so with ds * sign = 0.2 and the bogey
-                // ahead lying forward, move = 0.7. A squeeze of -0.3 in the same case gives move =
-                // -0.1.
-                double corr = Math.max(-cap, Math.min(cap, err));
-                move += toward >= 0.0 ? corr : -corr;
-            }
-            // The intent keeps the uncorrected ds * sign, while the speed carries the correction.
-            bogey.rail().setTravelIntent(ds * bogeySign);
-            bogey.rail().setSpeed(move);
-            bogey.rail().tick();
+            driveTrailing(car, bogeys.get(i), ahead, ds, bodyFwd);
         }
         /* Independent bogeys drive on their own. */
         for (SableTrain.Bogey other : car.bogeys()) {
             // These come from car.bogeys() rather than the chain. They get no chord correction.
             if (!other.rail().isIndependent())
                 continue;
-            double otherSign = travelSign(other.rail(), bodyFwd);
-            other.rail().unstick();
-            other.rail().setTravelIntent(ds * otherSign);
-            other.rail().setSpeed(ds * otherSign);
-            other.rail().tick();
+            driveAlong(other.rail(), ds, bodyFwd);
         }
 
     }
@@ -320,6 +276,75 @@
     }
 
     /**
+     * Drives a trailing bogey by {@code ds}, corrected so that it ends the tick
+     * at its rigid gap from {@code ahead}, which has already ticked.
+     */
+    private static void driveTrailing(SableTrain.Car car, SableTrain.Bogey bogey, SableTrain.Bogey ahead, double ds,
+            Vec3 bodyFwd) {
+        RailCarriage rail = bogey.rail();
+        rail.unstick();
+        double travel = ds * travelSign(rail, bodyFwd);
+        double move = travel;
+        GapReading gap = readGap(bogey, ahead, travel);
+        if (gap != null) {
+            // Keeps the largest absolute error. On a tie the earlier bogey stays.
+            MAX_STRESS.merge(car.subLevelId(), new Stress(Math.abs(gap.error()), bogey.localPos()),
+                    (old, now) -> now.amount() > old.amount() ? now : old);
+            move += gap.side() * gap.correction();
+        }
+        // The intent keeps the uncorrected travel, while the speed carries the correction.
+        rail.setTravelIntent(travel);
+        rail.setSpeed(move);
+        rail.tick();
+    }
+
+    /**
+     * Reads a trailing bogey's gap to {@code ahead} as it will be once the
+     * bogey has taken its commanded {@code travel}. Null when either centre is
+     * unknown.
+     */
+    @Nullable
+    private static GapReading readGap(SableTrain.Bogey bogey, SableTrain.Bogey ahead, double travel) {
+        Vector3d cAhead = ahead.rail().center();
+        Vector3d cThis = bogey.rail().center();
+        if (cAhead == null || cThis == null) {
+            return null;
+        }
+        /* Whether the bogey ahead lies along this bogey's travel direction. */
+        Vec3 f = travelDir(bogey.rail());
+        // This uses only the horizontal projection of the centre offset onto the travel
+        // direction. Zero counts as ahead.
+        double toward = (cAhead.x - cThis.x) * f.x + (cAhead.z - cThis.z) * f.z;
+        double side = toward >= 0.0 ? 1.0 : -1.0;
+        // The bogey ahead has moved and this one has not, so the chord still holds the distance
+        // this step is about to close. For example, a rigid gap of 8 reads 8.2 at a travel of 0.2,
+        // which is no error.
+        double closing = travel * side;
+        double error = cAhead.distance(cThis) - closing - DockGroups.rigidGap(bogey, ahead);
+        return new GapReading(side, closing, error);
+    }
+
+    /**
+     * A trailing bogey's gap to the bogey ahead.
+     *
+     * @param side    1 when the bogey ahead lies along the rail's travel direction, else -1
+     * @param closing how much of the gap the commanded travel closes, negative when it opens it
+     * @param error   the gap error left after that travel: positive when stretched, negative when
+     *                squeezed
+     */
+    private record GapReading(double side, double closing, double error) {
+
+        /** The extra move toward the bogey ahead: closes a stretch or opens a squeeze. */
+        double correction() {
+            // Holding back may always cancel the commanded travel, so a bogey behind a stopped one
+            // stands still at any speed. Beyond that the cap applies. For example, a closing of 1.0
+            // with an error of -1.0 gives -1.0, while an error of 0.8 gives 0.5.
+            double least = Math.min(-MAX_GAP_CORRECTION, -closing);
+            return Math.max(least, Math.min(MAX_GAP_CORRECTION, error));
+        }
+    }
+
+    /**
      * Seeds a rail's persisted travel sign against the body forward.
      */
     public static void seedTravelSign(RailCarriage rail, Vec3 bodyFwd) {
@@ -372,6 +397,20 @@
     static Vec3 travelDir(RailCarriage rail) {
         Vec3 tangent = rail.edgeTangent();
         return tangent != null ? tangent : rail.forward();
+    }
+
+    /**
+     * Drives a rail by {@code ds} along the track, signed against the body
+     * forward and without any gap correction.
+     */
+    private static void driveAlong(RailCarriage rail, double ds, Vec3 bodyFwd) {
+        // This applies the hysteresis in travelSign, so a near sideways heading keeps the rail's
+        // previous sign.
+        double travel = ds * travelSign(rail, bodyFwd);
+        rail.unstick();
+        rail.setTravelIntent(travel);
+        rail.setSpeed(travel);
+        rail.tick();
     }
 
     /**
